The test helper that taps a row of an expandable list trusts its arguments and the screen too much. A group or child index that does not exist is not rejected. It can end up tapping some other row, such as the next group's header, or tap nothing and return null. A row that lies below the visible part of the list is never scrolled into view, so the tap receives no view and the caller gets null. Tests then fail later and far from the cause, or pass while exercising the wrong row. Clicking a child row should always hit exactly that row or fail the test at once with a clear message.

Today clickChild looks up the ExpandableListView, expands the requested group and idles the main looper so layout runs. It then turns the group and child into a packed position and maps that to a flat list index. It takes the view at that index minus the first visible position and hands it to performItemClick. Nothing in that path checks that the group or the child exists. Nothing checks that the computed row is on screen. The existing comment even says that a row scrolled out of view gives null.

The null case is the easiest to see. getChildAt only knows the rows that are laid out, so any flat index past the last visible position gives null. performItemClick is still called with that null view and the flat index. Whatever the activity's listener does, it gets no row view. clickChild then returns null. Callers in the tests cast the result to TextView and read its text, so the failure surfaces later as a null pointer somewhere in the test body rather than in the helper.

The wrong-index case is worse because it can pass silently. Take the situation the comment describes: three groups, with only group 1 expanded. Suppose group 1 has two children. The rows are then group 0 at flat 0, group 1 at 1, its children at 2 and 3, and group 2 at 4. Asking for group 1, child 1 gives flat 3, which is right. Asking for group 1, child 2 probably still gets a flat position from getFlatListPosition, because the connector for an expanded group most likely adds the child index to the group's own flat position without checking the child count. That gives flat 4, which is group 2's header. The helper would tap a group header and return it as if it were the requested child. Asking for child 4 gives a flat 6 that no row occupies, so the null case applies. A group index past the end is not checked either. What expandGroup does with it still has to be checked, so I prefer to reject it before expanding.

I want the helper to fail fast with an AssertionError, which is how the file already reports misuse. The start method wraps a missing class in one, and controllerOf throws one for an activity that was not started here. So the checks I add throw AssertionError with a message that names the group and child. A bare exception from deeper in the framework would be less clear.

The first guard checks the indices against the list's adapter: the group against getGroupCount, the child against getChildrenCount for that group. This runs before expandGroup, so an invalid group never reaches the framework. It also catches the common mistake of an off-by-one child index. In the example above, child 2 and child 4 of group 1 both fail here with a message saying the group has two children.

The adapter check alone does not cover everything between the packed position and the row. Header views, or a list whose adapter disagrees with its connector, could still shift things. So after computing flat I map it back with getExpandableListPosition and require the result to equal the packed position I asked for. That round trip states the real requirement directly: the row at this flat index must be this group's child. For group 1, child 1 in the example, flat 3 maps back to the same packed child position, so nothing changes for a correct call. I keep the packed value in a long local because both getPackedPositionForChild and getExpandableListPosition work in longs.

For rows off screen, I compare flat with getFirstVisiblePosition and getLastVisiblePosition. Only when it falls outside that range do I call setSelection(flat), which scrolls that position to the top of the list. Then I idle the main looper again so the layout pass actually places the row. I considered always calling setSelection, but that would scroll the list even for rows already visible. Tests that tap a visible row today would then see a different scroll state after the tap, and I want them to behave exactly as now. Flat list positions already count header views, and setSelection works on the same positions, so the two agree.

After scrolling, the row is fetched the same way as before, by subtracting the first visible position, which may have changed. If it is still null, for instance because the list has no height in the test window, the helper throws an AssertionError saying the row could not be scrolled into view. It no longer taps with a null view. The comment about a scrolled-out row giving null becomes false, so I replace it. I also extend the file's header comment, which describes what clickChild does, to mention the scrolling and the failures. A short javadoc on clickChild says the same next to the method.

I deliberately leave performItemClick's return value alone. For a child row it most likely reports what the activity's OnChildClickListener returned. Many listeners return false even when they act on the click, so asserting on it would break correct tests. I also keep expanding the group and idling the looper before any lookup, and I keep returning the row view. Every current caller passes indices that exist, and those that read the returned TextView get the same row as today.

The list lookup itself stays as it is. A wrong listId would still fail inside findViewById's result, but that is a separate concern from picking the right row.

Tests of the helper should pin down four things. A valid visible child returns the same view as before and triggers the activity's child click. A child index equal to the group's child count throws AssertionError rather than returning a group header or null. A group index equal to the group count throws before any expansion. A child positioned below the visible area comes back non-null after the helper scrolls to it.

@@ -1,9 +1,10 @@
 /*
  * Starts activities through Robolectric ActivityController and records every controller in one
  * shared static list. launcher resolves the app's launch intent. follow and menu start the
- * activity that a given screen itself asked for. clickChild taps a row of an expandable list.
- * Tests call closeAll after each test, which tears down every recorded controller and empties the
- * list.
+ * activity that a given screen itself asked for. clickChild taps a row of an expandable list,
+ * scrolling it into view first, and fails the test when the group or child does not exist or the
+ * row cannot be shown. Tests call closeAll after each test, which tears down every recorded
+ * controller and empties the list.
  */
 package telvonor.gsb;
 
@@ -64,8 +65,23 @@
         return follow(from);
     }
 
+    /**
+     * Taps the given child row of the expandable list, expanding its group and scrolling the row
+     * into view first. Fails the test if the group or the child does not exist.
+     */
     static View clickChild(Activity activity, int listId, int group, int child) {
         ExpandableListView list = activity.findViewById(listId);
+        // The indices are checked against the adapter first: an expanded group may map any child
+        // index to a flat position, so a child past the end could land on a row of a later group.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("group " + group + " is outside the " + groups + " groups of the list");
+        }
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("child " + child + " is outside the " + children
+                    + " children of group " + group);
+        }
         // The group is expanded first so its rows exist, then the main looper is idled so layout
         // runs before any row is looked up.
         list.expandGroup(group);
@@ -73,10 +89,24 @@
         // The group and child are packed and then mapped to a flat index that counts group rows
         // plus expanded children. With three groups and only group 1 expanded, group 1, child 1 is
         // flat index 3.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        // getChildAt counts only rows on screen, so the first visible position is subtracted; a
-        // row scrolled out of view gives null.
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = list.getFlatListPosition(packed);
+        // The flat position is mapped back, so a position that belongs to another row is caught
+        // instead of clicked.
+        if (list.getExpandableListPosition(flat) != packed) {
+            throw new AssertionError("group " + group + ", child " + child + " has no row of its own");
+        }
+        // getChildAt counts only rows on screen, so a row outside the visible range is first
+        // selected, which scrolls it to the top, and the looper is idled again so layout places it.
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The first visible position is subtracted because getChildAt counts from the top row.
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("group " + group + ", child " + child + " could not be scrolled into view");
+        }
         // performItemClick goes through the list's own click handling, so the activity's
         // OnChildClickListener receives it.
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
